An avatar row gives the user nothing to look at until its picture arrives. Pictures load at their original size, so that can take a while, and a row whose address is missing or broken keeps an empty picture area for good. While a picture is loading, and when it cannot be loaded, the row should show a coloured shape bearing the first letter of its caption, with the same caption always getting the same colour. A row without a usable caption should get the shape with no letter. Captions, successful pictures and loading priority stay as they are.

onBindView sets the caption, then starts a Glide load whose request asks for center crop, the original size and immediate priority, and nothing else. No placeholder and no error image is set on it. Unless MidiExtractorProvider.getExtractorFactory adds one, which I doubt but should check, the image view has nothing to draw until the load succeeds. Asking for the original size makes that wait longer for big pictures, because the whole image is decoded at its own dimensions.

Failure is worse than waiting. The address goes through String.valueOf, so a row with no address asks Glide to load the text null. That cannot resolve to a picture, the load fails, and the picture area stays empty. The caption is the one thing the row reliably has at that moment, so it is the natural source for a stand-in, and it lets the user tell rows apart in the picture column too.

A single bundled picture used for every row would be simpler, but it makes all waiting rows look alike and needs a resource outside this class. Shrinking the decode size would shorten the wait, yet it would do nothing for broken addresses and would change the pictures that work today. I prefer to leave the request's existing options alone and give Glide a drawable built from the caption, through both placeholder and error. Glide falls back to the placeholder when no error drawable is set, but naming both states the intent plainly.

For the drawable I use a ShapeDrawable over an OvalShape whose draw method paints the oval and then the letter. A full Drawable subclass would also need its own alpha, colour filter and opacity methods, which ShapeDrawable already has. The letter has its own paint, so I copy the alpha of the paint that draw receives; otherwise the letter would stay solid if the oval were faded. The text size follows the smaller side of the shape, and the baseline is shifted by half of ascent plus descent, because drawText positions the baseline rather than the middle of the glyph.

Take a row captioned Mia with an address that does not resolve. Under the present lines the text reads Mia and the picture area is left empty. Under the new lines the text still reads Mia, and the view shows a white M on a coloured oval. The hash of Mia is 77349, which leaves remainder 3 over the six colours, so it always gets the fourth one, 0xFF6D4C41. Masking the hash with Integer.MAX_VALUE first keeps the index from going negative for captions whose hash is below zero.

Now take a row whose caption is missing. The text reads null today and must keep doing so, which is why setText still goes through String.valueOf. The stand-in must not turn that into a letter N, so I pass the raw caption object to createInitialDrawable instead of its string form. A null caption, or one made only of spaces, becomes an empty name: no letter is drawn, and since the hash of an empty string is 0, the oval takes the first colour. Surrounding spaces are trimmed, so a caption with a leading space still gives its real first letter.

I read the first character as a code point rather than a char, so a caption that starts with an emoji outside the basic range is not cut in half. Character.toUpperCase on a code point also always returns exactly one code point, whereas upper-casing a string can make it longer. An emoji built from several code points shows only its first part, which I accept for a stand-in.

One thing to check is how the factory finishes the request. If it cross-fades, Glide can keep the placeholder underneath the finished picture, and a picture with transparent parts would then let the letter show through. The drawable also has no size of its own, so an image view that wraps its content would give it no room; the layout probably fixes the size. AvatarOneCallback builds the adapter from a list of maps, and the constructor it uses keeps its signature, so nothing is needed there.

A test should pin down the letter and the colour: Mia gives M in the fourth colour on every call, a caption with a leading space gives the same result as the trimmed one, and null or blank captions give an oval without a letter. A bind with a bad address should leave that drawable in the image view, and a bind with a good one should end with the picture. The class comment needs a sentence on the stand-in as well, since it describes what each row shows.

@@ -1,10 +1,18 @@
 /*
  * Binds avatar rows: each row shows a caption from its map and loads an image from a URL in that
  * map at full size with immediate priority, wrapped by MidiExtractorProvider before it reaches the
- * view. Map keys come from stringDecrypt with seed 32, and each row's view type is its position.
+ * view. While the image loads, or if it fails, the row shows the first letter of its caption on a
+ * coloured oval instead. Map keys come from stringDecrypt with seed 32, and each row's view type is
+ * its position.
  */
 package com.app.xx1rjk33.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +27,11 @@
 import java.util.HashMap;
 
 public class AvatarOneAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Backgrounds for the stand-in image, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFFF4511E};
+    // Letter height as a share of the smaller side of the image.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     public AvatarOneAdapter(ArrayList<HashMap<String, Object>> arrData) {
         super(arrData);
@@ -51,6 +64,29 @@
         }
     }
 
+    // Builds the stand-in image: an oval in a colour picked by the caption, with the caption's first
+    // letter in the middle. A missing or blank caption gives the oval alone.
+    private static Drawable createInitialDrawable(Object caption) {
+        String name = caption == null ? "" : caption.toString().trim();
+        final String initial = name.isEmpty() ? name : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                super.draw(canvas, paint);
+                letterPaint.setAlpha(paint.getAlpha());
+                letterPaint.setTextSize(Math.min(getWidth(), getHeight()) * INITIAL_TEXT_RATIO);
+                // drawText positions the baseline, so shift it to centre the letter itself.
+                float baseline = (getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+                canvas.drawText(initial, getWidth() / 2, baseline, letterPaint);
+            }
+        });
+        drawable.getPaint().setColor(INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+        return drawable;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return position;
@@ -64,11 +100,13 @@
     @Override
     public void onBindView(ViewBinding viewbinding, HashMap<String, Object> data, int position, int viewtype, ArrayList<HashMap<String, Object>> listData) {
         ItemAvatarOneBinding avatarOneBinding = (ItemAvatarOneBinding) viewbinding;
+        Object caption = data.get(stringDecrypt("", 32));
         // A missing key shows as the text null rather than throwing.
-        avatarOneBinding.text.setText(String.valueOf(data.get(stringDecrypt("", 32))));
+        avatarOneBinding.text.setText(String.valueOf(caption));
+        Drawable initialDrawable = createInitialDrawable(caption);
         // Integer.MIN_VALUE for both sides is Glide's original-size value, so the image decodes at
         // its own dimensions before center crop, and IMMEDIATE priority puts this load ahead of
         // lower-priority requests.
-        MidiExtractorProvider.getExtractorFactory(300, true, Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 32)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(avatarOneBinding.image);
+        MidiExtractorProvider.getExtractorFactory(300, true, Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 32)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).placeholder(initialDrawable).error(initialDrawable)).into(avatarOneBinding.image);
     }
 }
